The encoder can only give back decrypted payloads as UTF-8 text, and it only works on whole in-memory buffers. Binary payloads such as images, voice clips or attachments get corrupted. The decrypt path forces every result through a String, so bytes that are not valid UTF-8 are replaced and cannot be recovered. Large payloads also have to be loaded fully into memory before they can be encrypted or decrypted.

The encoder should work on raw bytes in both directions, with and without Base64, and stream data between an input and an output without buffering everything. It should use the same key, IV and transformation, and the existing text methods must keep behaving exactly as they do now.

Today every decryption path ends in a String. `decryptBytes` runs `cipher.doFinal` and immediately wraps the result in `new String(bytes, "UTF-8")`, and `decryptBase64` only delegates to it. No public method returns the plaintext as bytes. On the encryption side, `encryptBytes` accepts raw bytes, but it always hands back Base64 text and never the ciphertext itself. So the class assumes the payload is text and that the whole of it fits in memory at once.

The text assumption is what actually breaks data. Take a payload whose plaintext is the two bytes 0xFF 0xFE. Encrypt it with `encryptBytes`: AES/CBC/PKCS5Padding pads two bytes up to one 16-byte block, and the Base64 result is fine. Decrypt it with `decryptBase64` and the 16-byte block becomes 0xFF 0xFE again inside `decryptBytes`. The String constructor then sees two invalid UTF-8 sequences and replaces each with U+FFFD. A caller who turns that String back into UTF-8 bytes gets EF BF BD EF BF BD: six bytes instead of two, and the original is lost. No method lets the caller stop before that conversion. Any binary payload therefore cannot survive a round trip through this class.

The in-memory assumption is a separate limit. `encrypt`, `encryptBytes`, `decryptBase64` and `decryptBytes` all take the complete input as one array or String and produce one complete output. For a large attachment that means holding the plaintext, the ciphertext and, on the Base64 paths, a third copy as encoded text. The cipher itself can work incrementally through `update` and `doFinal`, so this limit comes from the shape of the API, not from the algorithm.

I want to split each direction into a raw-byte core and thin wrappers on top of it. A new `decryptToBytes` takes over the `cipher.init(Cipher.DECRYPT_MODE, key, iv)` and `doFinal` that now live in `decryptBytes`. `decryptBytes` then only turns those bytes into a UTF-8 String. In the same way, `encryptToBytes` does the init and `doFinal` in encrypt mode, and `encryptBytes` only applies `Base64.encode` with `Base64.DEFAULT` and builds the String as before. A `decryptBase64ToBytes` counterpart decodes with the same `Base64.DEFAULT` flag and returns raw plaintext, so callers who receive Base64 can still get binary data out.

Keeping the old methods as wrappers matters because `decryptBase64` is the path behind `decryptSafe`, which the JSON response parser calls on every response string. After the split, the bytes reaching the UTF-8 decoder in `decryptBytes` are exactly those `doFinal` produced before. The String result is identical, and so is the Base64 text from `encryptBytes`.

Exceptions also have to stay the same. Every instance method in the class catches `Exception` and rethrows `new RuntimeException(ex.getMessage())`. When `decryptBytes` calls `decryptToBytes` and a bad padding error occurs, the inner method throws a RuntimeException carrying the padding message. The outer catch rewraps it with that same message. A caller therefore sees a RuntimeException with the same text it sees today. I keep that wrap-and-rethrow style in every new method instead of declaring checked exceptions, because that is how the rest of the class behaves and what callers are used to.

For streaming, the code already suggests `CipherOutputStream`, since the class uses javax.crypto. I prefer driving the cipher by hand. `CipherOutputStream.close()` closes the wrapped stream, so a caller writing into a socket or a larger archive would find it closed. Swallowing that with a wrapper stream adds more moving parts than it saves. A small private loop is clearer. It inits the cipher in the requested mode, reads into a fixed buffer, passes each chunk through `cipher.update(buffer, 0, read)`, writes any output, and finally writes `cipher.doFinal()` and flushes. It never closes either stream; the caller owns them. Two public methods, `encryptStream` and `decryptStream`, share this loop and differ only in the mode constant.

The loop has one edge case. `Cipher.update` may return null when a block cipher has too little input to produce a full block, for example a read of fewer than 16 bytes at the start. The loop has to skip the write in that case rather than pass null to `OutputStream.write`. `doFinal()` with no arguments always returns an array, possibly empty, so it needs no check.

The loop also counts the bytes it writes and the stream methods return that as a long. That lets a caller set a content length or check a size without wrapping the output in a counting stream, and a long avoids overflow on very large files. The buffer size is a private constant of 8 KiB. That is large enough to keep the number of `update` calls low on big inputs and small enough for mobile memory. Making it configurable would widen the API for no clear gain.

Here is a concrete stream case. Encrypting 20000 bytes takes three reads: 8192, 8192 and 3616 bytes. Since 20000 is an exact multiple of 16, PKCS5 padding appends one full block. The method therefore writes and reports 20016 bytes. That is the same length `encryptToBytes` gives for the same input, and its content is byte-for-byte the same, because the key, IV and transformation are shared. Feeding those 20016 bytes to `decryptStream` reports 20000 and reproduces the input exactly. The earlier binary case also works now: `decryptToBytes` on the 16-byte block returns 0xFF 0xFE, two bytes, with no text step in between.

Thread safety does not change. Every method already calls `cipher.init` on the shared `cipher` field right before using it, so one instance was never safe for concurrent calls. The stream methods hold the cipher across a whole loop, which makes that window longer but not different in kind. `decryptSafe` and `encryptWithDefaultKey` keep building a fresh encoder per call, so the static helpers stay unaffected. I leave those helpers, `decryptPrefix` and the constructors exactly as they are. The key derivation, IV handling and Base64 flags are part of the wire format the server relies on.

I need two imports, `java.io.InputStream` and `java.io.OutputStream`, plus the buffer constant next to the other constants. The class comment should also say it now covers bytes and streams, not just strings. Nothing else in the file has to move.

A test should cover several things. `encryptBytes` output for a fixed plaintext must be unchanged, and `decryptBase64` must return the same String as before. A round trip of an array containing invalid UTF-8, such as 0xFF 0xFE, through `encryptToBytes` and `decryptToBytes`, and through `encryptBytes` and `decryptBase64ToBytes`, must give back the identical array. `encryptStream` over inputs of 0, 15, 16, 8192 and 20000 bytes must produce the same bytes as `encryptToBytes` and report lengths rounded up to the next multiple of 16, with an extra block on exact multiples; the 0-byte input should give exactly one 16-byte block. `decryptStream` must restore each input. A truncated ciphertext must raise a RuntimeException from the stream path just as from the array path. Finally, the caller's output stream must still be writable after either stream method returns.

@@ -2,6 +2,8 @@
 
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.MessageDigest;
 
@@ -10,12 +12,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 加解密
+ * 加解密，支持字符串、字节数组以及流式数据
  */
 public class PayloadEncoder {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String ALGORITHM = "AES";
+    private static final int BUFFER_SIZE = 8 * 1024;
     private static final IvParameterSpec ZERO_IV = new IvParameterSpec(
             new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
     private IvParameterSpec iv;
@@ -128,12 +131,35 @@
     }
 
     /**
+     * 解密，传入经过base64编码的密文，返回原始字节，适用于非文本数据
+     */
+    public byte[] decryptBase64ToBytes(final String base64Text) {
+        try {
+            final byte[] cipherText = Base64.decode(base64Text, Base64.DEFAULT);
+            return decryptToBytes(cipherText);
+        } catch (final Exception ex) {
+            throw new RuntimeException(ex.getMessage());
+        }
+    }
+
+    /**
+     * 解密，传入经过加密的数据，返回原始字节
+     */
+    public byte[] decryptToBytes(final byte[] cipherText) {
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            return cipher.doFinal(cipherText);
+        } catch (final Exception ex) {
+            throw new RuntimeException(ex.getMessage());
+        }
+    }
+
+    /**
      * 解密，传入经过加密的数据
      */
     public String decryptBytes(final byte[] cipherText) {
         try {
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            final byte[] bytes = cipher.doFinal(cipherText);
+            final byte[] bytes = decryptToBytes(cipherText);
             return new String(bytes, "UTF-8");
         } catch (final Exception ex) {
             throw new RuntimeException(ex.getMessage());
@@ -157,12 +183,64 @@
      */
     public String encryptBytes(final byte[] plainText) {
         try {
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            final byte[] cipherText = cipher.doFinal(plainText);
+            final byte[] cipherText = encryptToBytes(plainText);
             final byte[] base64Bytes = Base64.encode(cipherText, Base64.DEFAULT);
             return new String(base64Bytes, "UTF-8");
         } catch (final Exception ex) {
             throw new RuntimeException(ex.getMessage());
         }
     }
+
+    /**
+     * 加密，返回未经base64编码的密文字节
+     */
+    public byte[] encryptToBytes(final byte[] plainText) {
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            return cipher.doFinal(plainText);
+        } catch (final Exception ex) {
+            throw new RuntimeException(ex.getMessage());
+        }
+    }
+
+    /**
+     * 流式加密，从 in 读取明文，把密文写入 out，返回写入的字节数。不会关闭传入的流
+     */
+    public long encryptStream(final InputStream in, final OutputStream out) {
+        try {
+            return transformStream(Cipher.ENCRYPT_MODE, in, out);
+        } catch (final Exception ex) {
+            throw new RuntimeException(ex.getMessage());
+        }
+    }
+
+    /**
+     * 流式解密，从 in 读取密文，把明文写入 out，返回写入的字节数。不会关闭传入的流
+     */
+    public long decryptStream(final InputStream in, final OutputStream out) {
+        try {
+            return transformStream(Cipher.DECRYPT_MODE, in, out);
+        } catch (final Exception ex) {
+            throw new RuntimeException(ex.getMessage());
+        }
+    }
+
+    private long transformStream(final int mode, final InputStream in, final OutputStream out) throws Exception {
+        cipher.init(mode, key, iv);
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            final byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        final byte[] last = cipher.doFinal();
+        out.write(last);
+        written += last.length;
+        out.flush();
+        return written;
+    }
 }
